The contribute parser only understands lists that arrive as JSON arrays. Some PHP-style servers send a list as an object keyed by position, like {"0": {...}, "1": {...}}. This can happen at the top level, under "list" or "data", for "pics", and for the topic list. Today such an answer becomes one blank contribution or no contributions at all, and keyed pictures are dropped. Every place that expects a list should also accept an object whose keys are all indexes, reading its values in numeric index order. Answers that parse correctly today must give the same result.

Every list this parser reads goes through one of two narrow checks. `toArray` returns the top-level value when it is a `JSONArray`. For an object, it uses `obj.optJSONArray("list")` or `obj.optJSONArray("data")`, and otherwise wraps the object itself with `new JSONArray().put(obj)`. The picture list in `getContributeBean` is read with `obj.optJSONArray("pics")`. None of these checks recognises a list that has been serialised as an object with keys "0", "1", "2". That shape is what a PHP backend produces once an array has gaps or has been filtered.

The consequences are easy to trace. Take a top-level answer of {"0": {"id": "12", "title": "A"}, "1": {"id": "13"}}. It has no "list" or "data" array, so `toArray` wraps it whole. `getSubmitList` then builds one `ContributeBean` from an object that has no "id" or "title" keys of its own, so the list and the detail screen get a single blank entry instead of two contributions. Now take "pics": {"0": "http://../a.png", "1": "http://../b.png"}. `optJSONArray` returns null there, the loop never runs, and the contribution shows no pictures even though the server sent two. The same happens to "list" or "data" when they arrive keyed, and to the topic list, because `getSubmitTag` also goes through `toArray`.

I want one small rule that decides what counts as a list and is used everywhere a list is expected. A `JSONArray` counts as itself. A `JSONObject` counts as a list only when it is non-empty and every key is an index. Its values are then taken in ascending numeric order. Anything else is not a list. Putting the rule in a private helper keeps `toArray` and the pics loop consistent, and the topic list benefits automatically.

Defining "index" strictly matters because a real contribution object must never be mistaken for a list. A contribution has keys like "id" and "title", so the all-digits requirement rejects it at the first non-numeric key. I also reject the empty key, keys with a leading zero other than "0" itself, and keys longer than nine digits. The leading-zero rule means "01" and "1" can never collide on the same integer. The length cap keeps `Integer.parseInt` from overflowing. I check the characters by hand instead of using `TextUtils.isDigitsOnly`, because that method returns true for an empty string and I would need an extra guard anyway.

The order comes from a `TreeMap<Integer, Object>` keyed by the parsed index. That gives numeric rather than lexical order, so {"10": x, "2": y} yields y then x. Gaps are simply closed up. The values are copied into a fresh `JSONArray` with `put(Object)`, which keeps nested objects, strings and `JSONObject.NULL` as they are. The existing loops already cope with those: `getSubmitList` and `getSubmitTag` skip anything that `optJSONObject` cannot return, and the pics loop skips entries whose `imageUrl` is empty.

An empty object {} is deliberately not treated as a list. At the top level it is still wrapped as a one-element array, exactly as today, so the result for that input does not change. As "list" or "data", an empty object falls through to the next check just as it does now when `optJSONArray` returns null. As "pics", it gives an empty picture list, which is also what happens today.

In `toArray` the order of preference stays the same as now. "list" is checked first, then "data", then the object itself as a keyed list, and only then the wrap-as-single-element fallback. The keyed check for the outer object can come after "list" and "data", because an envelope such as {"list": ...} has a non-numeric key and fails the index test anyway. It also has to come before the wrap, or the keyed case would never be reached.

One case deserves care: "data" holding a single contribution object rather than a list. The helper returns null for that object, because its keys are not indexes. So `toArray` falls through and wraps the outer envelope, which is what it does today. I am not changing that behaviour here. Unwrapping single objects is a separate question, and this task is only about list shapes.

There are other ways to solve this. I could convert keyed objects inside each caller, or write a second variant of the pics loop. Both would duplicate the index rules and could drift apart. I could also accept any object whose values are all pictures or all contributions, but that would guess at content instead of shape, and a contribution whose every field is an object would be misread. Deciding purely on the keys avoids that.

The change needs `java.util.Iterator` for walking `obj.keys()` and `java.util.TreeMap` for ordering, so both imports are added. The header comment currently says that a single object counts as a one-element array and that an object with a "list" or "data" array is read from that array. It has to describe the new rule for the contribution list, for "pics", and for the topic list, or it would become incomplete and misleading. No public signature changes. `getSubmitList` and `getSubmitTag` still take a string and return the same list types. Callers in the fragment, the detail activity and the edit activity simply receive more entries for answers they used to misread.

Tests should pin down several cases. A top-level keyed object with two contributions gives two beans with ids "12" and "13", in that order. Keys "10" and "2" come out as 2 then 10. Keyed "pics" fill both the URL list and the `ImageData` list. A keyed "list" inside an envelope is read. A keyed topic list reaches `getSubmitTag`. Two answers must keep their current result. An ordinary single contribution object is still one bean with its own fields. An object with a key like "01" or "x" is treated as a single object, not a list. Finally, {} at the top level still yields one entry, as it does now.

@@ -2,7 +2,10 @@
  * Parses the contribute module's server answers and names a contribution's author.
  *
  * Contribution list / detail (getSubmitList): an array of contributions (a single object counts as
- * a one-element array; an object with a "list" or "data" array is read from that array):
+ * a one-element array; an object with a "list" or "data" array is read from that array).
+ * Wherever a list is expected (the answer itself, "list", "data", "pics"), an object whose keys
+ * are all indexes ("0", "1", ..) counts as the list of its values in numeric index order, so
+ * { "0": {..}, "1": {..} } is read like [ {..}, {..} ]:
  *   [ { "id": "12", "title": "..", "brief": "..",
  *       "text": "..",                        full text; the brief when missing
  *       "user_id": "u1", "user_name": "alice", "nick_name": "Alice", "tel": "13800000000",
@@ -23,7 +26,7 @@
  *   (the four parts joined without separators, as in the news list).
  *
  * Topics (getSubmitTag): [ { "id": "1", "name": "News tip" }, .. ] (or an object with a "list"
- * or "data" array).
+ * or "data" array; any of these lists may also come as an object keyed by index).
  */
 package com.zenbefen.android.factory.parse;
 
@@ -44,6 +47,8 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class ContributeJsonUtil {
 
@@ -175,7 +180,7 @@
 
         ArrayList<String> pics = new ArrayList<>();
         ArrayList<ImageData> picData = new ArrayList<>();
-        JSONArray picArray = obj.optJSONArray("pics");
+        JSONArray picArray = asArray(obj.opt("pics"));
         for (int i = 0; picArray != null && i < picArray.length(); i++) {
             String url = JsonUtil.imageUrl(picArray.opt(i));
             if (!TextUtils.isEmpty(url)) {
@@ -188,6 +193,53 @@
         return bean;
     }
 
+    /**
+     * The value as a list: a JSONArray as it is, a non-empty object whose keys are all indexes
+     * ("0", "1", ..) as its values in numeric index order, anything else null.
+     */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof JSONObject) || ((JSONObject) value).length() == 0) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) value;
+        TreeMap<Integer, Object> items = new TreeMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isIndexKey(key)) {
+                return null;
+            }
+            items.put(Integer.parseInt(key), obj.opt(key));
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : items.values()) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * Whether a key is a list index: digits only, no leading zero (except "0"), at most 9 digits.
+     */
+    private static boolean isIndexKey(String key) {
+        if (key == null || key.length() == 0 || key.length() > 9) {
+            return false;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static JSONArray toArray(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -199,11 +251,17 @@
             }
             if (value instanceof JSONObject) {
                 JSONObject obj = (JSONObject) value;
-                if (obj.optJSONArray("list") != null) {
-                    return obj.optJSONArray("list");
+                JSONArray list = asArray(obj.opt("list"));
+                if (list != null) {
+                    return list;
                 }
-                if (obj.optJSONArray("data") != null) {
-                    return obj.optJSONArray("data");
+                JSONArray data = asArray(obj.opt("data"));
+                if (data != null) {
+                    return data;
+                }
+                JSONArray keyed = asArray(obj);
+                if (keyed != null) {
+                    return keyed;
                 }
                 return new JSONArray().put(obj);
             }
